The news screen gives the user a dead end when it cannot load. If the device is offline when the screen opens, no request is made and the list just stays blank with no explanation. A pull-to-refresh while offline, or any failure to reach the server, only flashes a short toast. Either way the user has to guess what happened. When nothing has been loaded yet, the screen should show its inline error panel with a clear reason and a button that tries again. Once news is on screen, a brief notice is enough.

Today onCreate only calls getNewsFeeds when MyFunctions.isNetworkAvailable returns true. Otherwise it does nothing. The comment above that check admits the list stays empty until the user pulls to refresh. Nothing on the screen says why it is empty. The errorDialogLL panel stays in whatever state the layout gives it, and newsnoTV is never set. A user who opens the screen offline sees an empty toolbar screen and has no hint that pulling down might help.

The failure path has the same gap. In onFailure, the Retrofit callback hides the loading bar and calls MyFunctions.toastShort with "Could't Contact the Server", and that is all. If this happens on the first load, the toast fades and the screen is blank again. The swipe listener, meanwhile, calls getNewsFeeds whether or not there is a connection, so an offline refresh costs a round trip to a transport failure before that same toast appears.

The screen already has what the fix needs: the inline error panel, with headTextDialog, subheadTextDialog and btnDialog. The success-false and empty-list branches use it, but their button always calls onBackPressed. That suits "the server has no news for you". It does not suit "you are offline", where the right next step is to try again. So I want the same panel, with a different message and a button that retries.

I will route the three entry points through one helper, loadNewsIfConnected: the initial load, pull-to-refresh, and the retry button itself. When the network is available it calls getNewsFeeds exactly as before. When it is not, the outcome depends on whether anything is already shown. If listofnews is empty, it shows the retry panel with a no-connection message. If news is already on screen, covering it with a panel would be worse than the current behaviour, so it only shows a short toast. The emptiness test works here because listofnews starts as an empty ArrayList. It is only replaced in onResponse with a parameter list that was just checked to be non-null and larger than zero. So it is non-empty exactly when news is being displayed.

The panel itself goes into a second helper, showRetryPanel(String message). It makes errorDialogLL visible and sets the head to "News", the same literal the other branches use. It puts the message into subheadTextDialog, sets the button caption to "Retry", and installs a click listener that calls loadNewsIfConnected. Pressing Retry while still offline re-shows the same panel, which is harmless. Pressing it once online goes through getNewsFeeds.

That raises a problem: getNewsFeeds never hides the panel when it starts. Only the success branch sets errorDialogLL to GONE, after the response arrives. A retry would leave the "no connection" text on screen beside the spinning loading bar. So getNewsFeeds will hide errorDialogLL as its first step, before showing loading and tvEmpty. The existing branches then re-show the panel if the response calls for it, so a success-false or empty response still ends with the panel visible. One observable difference remains. A non-2xx response, which yields a null body and returns early, now ends with the panel hidden instead of in its previous state. I think that is the more honest result of a fresh attempt, and I will state the new ordering in the method's comment.

Reusing one panel for two purposes brings a second issue: the button caption. Once showRetryPanel sets "Retry", a later success-false or empty response would show a back button still labelled "Retry". I do not want to hard-code the original caption, because it comes from the layout and may be localised. So onCreate records btnDialog.getText() into a CharSequence field, right after backIMG gets its click listener. The two go-back branches restore that caption when they install their onBackPressed listener. If the retry panel was never shown, that restore sets the layout's own text again and changes nothing.

In onFailure, the toast stays exactly as it is, text included, since nothing asks to change it. After it, when listofnews is empty, the retry panel appears with a message saying the server could not be reached. When news is already showing, the toast alone remains, the same as today. That covers a failed refresh over a populated list without hiding good content.

The swipe listener now calls loadNewsIfConnected instead of getNewsFeeds and still calls setRefreshing(false) straight afterwards. The comment there says the spinner vanishes because the request was only queued. I will widen it to cover the offline case, where no request is queued and the panel or toast takes the spinner's place. The comment before the initial load also becomes false, because the user no longer has to discover pull-to-refresh. I will rewrite it to say that the panel explains the situation and offers a retry.

Take an example. The device opens the screen in airplane mode. Today isNetworkAvailable is false, nothing else runs, and the screen shows an empty RecyclerView. Afterwards, loadNewsIfConnected takes the offline branch with listofnews empty. The panel becomes visible with head "News", the message "No internet connection. Check your connection and try again." and a "Retry" button. The user turns the network on and taps Retry. getNewsFeeds hides the panel and shows the loading bar. Suppose the server then returns success with 7 items: the panel stays hidden, a NewsAdapter wraps the 7 items, and newsnoTV reads "7".

A second example: 7 items are showing and the user pulls to refresh in a tunnel. Today getNewsFeeds runs, the call fails, and the toast appears. Afterwards, loadNewsIfConnected sees no network and a non-empty listofnews. It shows a short "No internet connection" toast without touching the list or making a call. If the network claims to be up but the call still fails, onFailure shows its usual toast, and the list stays visible because listofnews is not empty.

I considered calling successDialog for the offline case instead, since that builds a modal from a message. Its main button also leaves the activity, though, and a blocking dialog is heavier than the inline panel the screen already uses for its other errors. I also considered checking connectivity inside getNewsFeeds itself. That would make the method both load and decide how to complain, and the retry button would loop through it in a less obvious way. A small wrapper keeps getNewsFeeds a pure "queue the request" step.

The Volley path, loadNewsFromServer and setDataToListView, stays untouched. It has its own croutonAlert error handling and is not driven by these entry points. The parallel lists and onItemClick are unrelated to this behaviour.

A test should pin several things down. Starting offline with an empty list shows the panel with the retry caption and makes no request. Tapping Retry when connected hides the panel and shows the loading bar. A failure with an empty list shows the panel, while a failure with items loaded shows only the toast. After a retry, a success-false response shows the layout's original button caption and goes back on click. An offline refresh with items present leaves the adapter and newsnoTV unchanged.

@@ -131,6 +131,11 @@
      */
     boolean m_toBeRefreshed;
     boolean isAlreadyLoading = false;
+    /**
+     * Caption the layout gives btnDialog, kept so the error panel can switch back from its retry
+     * caption when it is reused for the go-back case.
+     */
+    CharSequence dialogButtonLabel;
 
 
     @Override
@@ -150,34 +155,36 @@
 
 
         backIMG.setOnClickListener(this);
+        dialogButtonLabel = btnDialog.getText();
 
 
         SwipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                getNewsFeeds();
+                loadNewsIfConnected();
                 // This runs right after the request is queued, not when it completes, so the swipe
                 // spinner disappears at once and the loading ProgressBar shown by getNewsFeeds
-                // marks the pending request instead.
+                // marks the pending request instead. When offline no request is queued, and the
+                // retry panel or a toast tells the user why.
                 SwipeToRefresh.setRefreshing(false);
             }
         });
 
 
-        // Without a network no request is made, and the list stays empty until the user pulls to
-        // refresh.
-        if (MyFunctions.isNetworkAvailable(this)) {
-            getNewsFeeds();
-        }
-    }
-
-    /**
-     * Queues an asynchronous Retrofit call. The loading bar and tvEmpty are shown first and both
-     * are hidden when any HTTP response arrives; a transport failure hides only the loading bar
-     * and shows a toast.
+        // Without a network no request is made; the error panel explains why and its button
+        // retries once the connection is back.
+        loadNewsIfConnected();
+    }
+
+    /**
+     * Queues an asynchronous Retrofit call. Any error panel from an earlier attempt is hidden and
+     * the loading bar and tvEmpty are shown first; both are hidden when any HTTP response arrives.
+     * A transport failure hides only the loading bar and shows a toast, and when no news is shown
+     * yet it also brings up the error panel with a retry button.
      */
     private void getNewsFeeds() {
+        errorDialogLL.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.VISIBLE);
         MyFunctions.getApi(News.this).getNewsFeeds(MyFunctions.md5("YOUR_API_KEY")).enqueue(new Callback<NewsResponse>() {
@@ -208,6 +215,7 @@
 
                         errorDialogLL.setVisibility(View.VISIBLE);
                         // The panel's button leaves the screen, since there is nothing to show.
+                        btnDialog.setText(dialogButtonLabel);
                         btnDialog.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -224,6 +232,7 @@
                     // Same error panel as the empty-list case, but reached when the server reports
                     // success as false.
                     errorDialogLL.setVisibility(View.VISIBLE);
+                    btnDialog.setText(dialogButtonLabel);
                     btnDialog.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -241,6 +250,41 @@
             public void onFailure(Call<NewsResponse> call, Throwable t) {
                 News.this.loading.setVisibility(View.GONE);
                 MyFunctions.toastShort(News.this,"Could't Contact the Server");
+                // With nothing on screen the toast alone would leave a blank list, so the panel
+                // stays up with a way to try again.
+                if (listofnews.isEmpty())
+                    showRetryPanel("Couldn't contact the server. Check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Starts a load when the network is up. Offline, an empty screen gets the retry panel, while
+     * news already on screen stays visible and only a toast is shown.
+     */
+    private void loadNewsIfConnected() {
+        if (MyFunctions.isNetworkAvailable(this)) {
+            getNewsFeeds();
+        } else if (listofnews.isEmpty()) {
+            showRetryPanel("No internet connection. Check your connection and try again.");
+        } else {
+            MyFunctions.toastShort(News.this, "No internet connection");
+        }
+    }
+
+    /**
+     * Shows the inline error panel with the given message; unlike the server-message panel, its
+     * button tries the load again instead of leaving the screen.
+     */
+    private void showRetryPanel(String message) {
+        errorDialogLL.setVisibility(View.VISIBLE);
+        headTextDialog.setText("News");
+        subheadTextDialog.setText(message);
+        btnDialog.setText("Retry");
+        btnDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNewsIfConnected();
             }
         });
     }
